Group chat rows built from this holder can show the wrong member's age, sex, role or noble badge. The member lookup finishes asynchronously, and if the row is recycled for another message before it returns, the late result is drawn under the new sender's nickname. Only a result for the message the row currently shows should be displayed; late results for earlier messages should be ignored.

In onBind the holder sets the nickname, hides viewInfo with INVISIBLE, and then calls getGroupMemberInfo with a ReqCallback. Its onSuccess makes viewInfo visible and fills tvAge, sexView, ivRole and iconParent. Nothing ties that callback to the bind that started it. The adapter reuses holders, and the lookup probably takes a network round trip when the member is not cached. So a holder can be bound to message A, scroll away, get rebound to message B, and then receive A's result. onSuccess then writes A's sender details into B's row. It can also overwrite B's correct result if B's lookup finished first, for example from a cache.

A second problem makes this awkward to fix. The callback parameter is also named message, so inside onSuccess it hides the bound V2TIMMessage and the callback cannot tell which message it was started for. I rename the parameter to memberInfo and update the age, sex, role and noble reads to match. That lets the callback reach the captured V2TIMMessage again, and it removes the need for the comment explaining the hiding, which I replace.

For the staleness check, I keep a field boundMsgId on the holder and set it from message.getMsgID() on every bind, just before the lookup starts. At the top of onSuccess I compare that field with the captured message's getMsgID() using TextUtils.equals, and return early if they differ. I compare ids rather than object identity because the adapter might hand over a different V2TIMMessage instance for the same message, for example after a list refresh. A matching result should still render. Setting itemView's tag was another option, but the tag may already be used elsewhere, and a typed private field is clearer. onFail needs no check, because it does nothing.

The field is assigned before getGroupMemberInfo is called, so a callback that runs synchronously still sees its own id and renders as it does today. If getMsgID() were ever null for both binds, TextUtils.equals treats two nulls as equal, so behaviour falls back to what happens now instead of hiding the panel. The early return leaves viewInfo as the current bind left it, INVISIBLE unless its own result has already arrived, so a stale result never shows old icons either. If the bind throws before the lookup is started, boundMsgId may still hold the previous id, but that bind has no pending callback anyway.

Example: a row is bound to message "A" from a sender whose lookup is slow, then rebound to "B" from a female sender whose lookup returns right away. B's result shows her age in ff77a3. Then A's result arrives with sex "1". Today the row switches to A's age in 87c7fd and the male sex view, under B's nickname. With the check, boundMsgId is "B" while the captured id is "A", so the late result is dropped and B's details stay. A test should rebind one holder with a deferred callback and assert that only the latest message's member info ends up in tvAge and sexView.

@@ -46,6 +46,9 @@
     private TextView tvAge;
     private SexView sexView;
     private TextView tvName;
+    // Id of the message this row currently shows; member info results started for any other id
+    // are stale and must not be drawn.
+    private String boundMsgId;
 
     /**
      * Looks up the views once; isSender and targerHeadUrl go to the base class, which supplies
@@ -113,20 +116,27 @@
             // INVISIBLE instead of GONE keeps the panel's space reserved, so the row does not
             // change height when member details arrive.
             viewInfo.setVisibility(View.INVISIBLE);
+            // Remembered before the lookup starts, so even a synchronous callback sees its own id.
+            boundMsgId = message.getMsgID();
             // The cloud custom data is parsed into SendGroupMessage and passed on, together with
             // the group and sender ids, for the member lookup.
             SendGroupMessage sendGroupMessage = GsonUtil.fromJson(message.getCloudCustomData(), SendGroupMessage.class);
             //用户信息
             getGroupMemberInfo(message.getGroupID(), message.getSender(), sendGroupMessage, new ReqCallback<SendGroupMessage>() {
                 @Override
-                public void onSuccess(SendGroupMessage message) {
+                public void onSuccess(SendGroupMessage memberInfo) {
+                    // The row may have been recycled for another message while the lookup was
+                    // running; a result for an earlier message is dropped and the panel stays
+                    // as the current bind left it.
+                    if (!TextUtils.equals(boundMsgId, message.getMsgID())) {
+                        return;
+                    }
                     viewInfo.setVisibility(View.VISIBLE);
-                    tvAge.setText(StringUtil.show(message.getAge()) + "岁");
-                    // Inside this callback, message is the SendGroupMessage result and shadows the
-                    // bound V2TIMMessage. A sex value of "2" selects setSex(true) and the ff77a3
-                    // age colour; any other value selects setSex(false) and 87c7fd. The age is
-                    // shown with a "岁" (years) suffix.
-                    if (StringUtil.equals(message.getSex(), "2")) {
+                    tvAge.setText(StringUtil.show(memberInfo.getAge()) + "岁");
+                    // A sex value of "2" selects setSex(true) and the ff77a3 age colour; any other
+                    // value selects setSex(false) and 87c7fd. The age is shown with a "岁" (years)
+                    // suffix.
+                    if (StringUtil.equals(memberInfo.getSex(), "2")) {
                         sexView.setSex(true);
                         tvAge.setTextColor(mContext.getResources().getColor(R.color.base_color_ff77a3));
                     } else {
@@ -135,7 +145,7 @@
                     }
                     // A role drawable of 0 means there is no role, so the icon is hidden instead
                     // of showing a stale image from a recycled row.
-                    int roleDrawable = message.getRoleDrawable();
+                    int roleDrawable = memberInfo.getRoleDrawable();
                     if (roleDrawable != 0) {
                         ivRole.setImageResource(roleDrawable);
                         ivRole.setVisibility(View.VISIBLE);
@@ -147,14 +157,14 @@
                     // never stack several noble badges.
                     iconParent.removeAllViews();
                     //贵族
-                    if (!StringUtil.isEmpty(message.getNoble())) {
+                    if (!StringUtil.isEmpty(memberInfo.getNoble())) {
                         ImageView ivNoble = new ImageView(mContext);
                         // The noble badge is 20dp high with a wrapped width and a 5dp end margin
                         // before the next icon.
                         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DimenUtil.dp2px(mContext, 20));
                         lp.setMarginEnd(DimenUtil.dp2px(mContext, 5));
                         ivNoble.setLayoutParams(lp);
-                        GlideUtils.load(ivNoble, message.getNoble());
+                        GlideUtils.load(ivNoble, memberInfo.getNoble());
                         iconParent.addView(ivNoble);
                     }
                 }
